When a payment fails, the user only sees the same general failure toast, whatever went wrong. The Alipay result usually carries a human-readable reason in its memo field, but the dialog never looks at it, so a user cannot tell an abandoned payment from a broken connection or a rejected order. Please show that reason together with the general failure text whenever the result supplies one, both for type 1 and for the types that open the result page. Results without a reason should keep today's text. Success, in-progress and cancel messages, callbacks and events should stay as they are.

The string that comes back from the payment is a list of fields separated by semicolons, and onPostExecute splits it into `all`. The comment above the split says outright that only pieces starting with resultStatus are examined, and its own example, "resultStatus=9000;memo=x", shows a memo field that is then dropped. So the dialog already holds the explanation in memory and throws it away. Every failure branch toasts R.string.order_pay_fail and nothing more.

There are four such branches. Under type 1 there is one for 4000 and one final else, and the path for other types has the same pair. The else branches are where the loss hurts most, because they collect every status without a branch of its own. For the types that open the result page, 6001 ends up there too: after the 4000 check comes only the else, so someone who backs out of the payment is told merely that it failed. The memo is the one thing in the result that can tell these cases apart for the user.

I could add more status branches with their own strings instead. That would mean new resources and a code table to maintain here, and it would still say nothing for a status I had not listed. The memo is written for display and covers codes I do not know about. I also do not want it to replace the general text: a bare reason such as "x" may not make clear that the payment failed. So the toast keeps the failure string first and puts the reason on a second line. A line break also avoids choosing a separator that depends on the language of the string.

The text is built in one small method, failText, which sits beside onPostExecute in the task and takes the pieces that are already split. It starts from order_pay_fail, finds the first piece beginning with "memo=", trims the value and appends it if anything is left. All four failure branches then toast failText(all). Working from the existing pieces means there is no second parse of the raw string, and one method keeps the two routes from drifting apart in wording.

The value may come wrapped in braces, so I strip an opening and a closing brace. I do the two independently on purpose. If the reason itself contains a semicolon, the split cuts it, and "memo={a;b}" arrives as the piece "memo={a". Demanding a matching pair would leave a stray brace in the toast, whereas stripping each on its own gives "a". The reason is then cut short at the semicolon, which I accept: reading on would mean guessing where the field ends, and the first part is still more than the user gets now.

Take "resultStatus={4000};memo={Order rejected};result={}" with type 1. Today the toast is just the order_pay_fail string; afterwards it is that string, a line break and "Order rejected". The PayResultEvent with false is still posted and onFail is still called when a callback is set. Take "resultStatus={6001};memo={Cancelled}" with another type: today it is the same bare string, afterwards the string followed by "Cancelled", and onFail still runs as it does now. With "memo={}", or with no memo piece at all, the method returns order_pay_fail unchanged, so those results look exactly as before.

I leave the status checks alone. Whether a result counts as paid must rest on resultStatus only, and the memo should never influence a branch; it is read only once a failure branch has been chosen. The toasts for order handling and for a user's cancel under type 1 also stay, since they already say what happened. The comment above the split becomes false once memo is read, so it has to describe both fields.

There is already a test that builds the dialog for a given type and sets a callback, which is the natural place to extend. It should pin the combined text for a braced memo and for a plain one, the unchanged text for an empty or absent memo, and the cut at a semicolon without a leftover brace. Each failure branch deserves at least one case, because a branch that still toasts the bare string would be easy to miss. A success result carrying a memo should keep its present toast.

@@ -172,13 +172,39 @@
                 PayAliDialog.this.cancel();
             }
 
+            /**
+             * Text toasted for a failed payment: the general failure text, followed on a new line
+             * by the reason from the memo field when the result carries one. The value may be
+             * wrapped in braces, so "memo={x}" and "memo=x" both give the reason "x".
+             */
+            private String failText(String[] fields) {
+                String text = mActivity.getString(R.string.order_pay_fail);
+                for (String field : fields) {
+                    if (field.startsWith("memo=")) {
+                        String memo = field.substring("memo=".length()).trim();
+                        // The braces are stripped one by one, because a ';' inside the memo cuts
+                        // the piece short and leaves it without the closing one.
+                        if (memo.startsWith("{")) {
+                            memo = memo.substring(1);
+                        }
+                        if (memo.endsWith("}")) {
+                            memo = memo.substring(0, memo.length() - 1);
+                        }
+                        memo = memo.trim();
+                        return TextUtils.isEmpty(memo) ? text : text + "\n" + memo;
+                    }
+                }
+                return text;
+            }
+
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (!TextUtils.isEmpty(result)) {
-                    // The result is a ';'-separated list of fields, and only pieces starting with
-                    // resultStatus are examined; e.g. "resultStatus=9000;memo=x" yields the piece
-                    // "resultStatus=9000", which takes a success branch below.
+                    // The result is a ';'-separated list of fields. Only resultStatus selects the
+                    // branch, and memo just adds the reason to a failure toast;
+                    // e.g. "resultStatus=9000;memo=x" yields the piece "resultStatus=9000", which
+                    // takes a success branch below.
                     String[] all = result.split(";");
                     if (all != null && all.length > 0) {
                         int len = all.length;
@@ -210,7 +236,7 @@
                                         ToastUtil.show(AppContextHolder.getContext(), mActivity.getString(R.string.order_handle));
                                         EventBus.getDefault().post(new PayEvents.PayResultEvent(mOrderNo, mPayModel, false));
                                     }else if (all[i].contains("4000")) {
-                                        ToastUtil.show(AppContextHolder.getContext(), mActivity.getString(R.string.order_pay_fail));
+                                        ToastUtil.show(AppContextHolder.getContext(), failText(all));
                                         EventBus.getDefault().post(new PayEvents.PayResultEvent(mOrderNo, mPayModel, false));
                                         if (onPayCallback != null) {
                                             onPayCallback.onFail();
@@ -222,7 +248,7 @@
                                             onPayCallback.onCancel();
                                         }
                                     } else {
-                                        ToastUtil.show(AppContextHolder.getContext(), mActivity.getString(R.string.order_pay_fail));
+                                        ToastUtil.show(AppContextHolder.getContext(), failText(all));
                                         EventBus.getDefault().post(new PayEvents.PayResultEvent(mOrderNo, mPayModel, false));
                                         if (onPayCallback != null) {
                                             onPayCallback.onFail();
@@ -247,13 +273,13 @@
                                 } else if (all[i].contains("8000")) {
                                     ToastUtil.show(AppContextHolder.getContext(), mActivity.getString(R.string.order_handle));
                                 } else if (all[i].contains("4000")) {
-                                    ToastUtil.show(AppContextHolder.getContext(), mActivity.getString(R.string.order_pay_fail));
+                                    ToastUtil.show(AppContextHolder.getContext(), failText(all));
                                     intent.putExtra(PayResultActivity.KEY_SUCCESS, false);
                                     if (onPayCallback != null) {
                                         onPayCallback.onFail();
                                     }
                                 } else {
-                                    ToastUtil.show(AppContextHolder.getContext(), mActivity.getString(R.string.order_pay_fail));
+                                    ToastUtil.show(AppContextHolder.getContext(), failText(all));
                                     if (onPayCallback != null) {
                                         onPayCallback.onFail();
                                     }
